When a patch merge dies with an exception, the failure report carries no details: the message is empty and nothing is saved, so the stack trace never reaches us. When several failure callbacks fire during one merge, only the last one's details survive, and details from a finished merge can leak into the report for a later one.

We want each report to carry the details of every failure in that merge, exceptions included, in the order they happened, and nothing from earlier merges. Reported codes within a merge, and the text for a single existing failure, must stay as they are.

The reporter holds two pieces of state between callbacks, errorType and errorMessage. Each specific failure callback sets its own code and assigns a fresh block of key:value text to errorMessage, and onPatchResult hands both to PatchManager.reportPatchResult, after saving the text through PatchErrorInfo when the merge has failed. That gives one slot for details, and the report is only as good as whatever happens to be in the slot at the end.

Three gaps follow from this. The first is onPatchException, which only calls super and touches neither field. An exception on its own is therefore reported with the initial code 1 and an empty message, and the comment on errorMessage says that an empty message is not saved. This is arguably the failure where a stack trace matters most, since code 1 says nothing about the cause.

The second gap is that a plain assignment throws away whatever is already recorded. If a package check fails and a version check fails in the same merge, only the version check text is left. The later failure is often a consequence of the earlier one, so the lost text is probably the more useful half.

The third is that the fields are never reset, as the class comment states outright. PatchManager constructs the reporter from the application object, and one instance probably serves every merge in the process. A failure from one merge can then colour the report of the next, including a successful one, because the message is passed along even on success.

I want the message to become an accumulating record for one merge. A small private helper, appendFailure, takes a finished block of text and puts it after whatever is already there, and every callback that now assigns errorMessage calls it instead. Each block already starts with a methodName line, so a reader can tell where one failure ends and the next begins. I also put an empty line between blocks, because a stack trace can be long and the boundary should be easy to spot.

The separator goes in only when something is already recorded. This keeps the common case stable: a merge with exactly one of the existing specific failures produces the same text as today, with no leading or trailing blank line. Whatever consumes the saved or reported message sees a longer text only when there really is more to say, or when an exception is involved. Placing the newline before the new block also means a block that happens not to end in a newline cannot run into the next one.

For onPatchException I record the patch file name and the stack trace, using the same patchFile and stacktrace keys as the dex-opt callback and the existing stackTraceToString method. I leave errorType alone. It is tempting to give exceptions a code of their own, but the receiving side may rely on the current meaning of the numbers, and a new number is a protocol decision rather than part of keeping details. The message now identifies an exception clearly enough through its methodName line.

Take an exception on its own, a RuntimeException with message "x" for a file called patch.apk. At present the merge reports code 1 with an empty message and saves nothing. With the new behaviour it still reports 1, but the message starts with methodName:onPatchException, then patchFile:patch.apk, then stacktrace:java.lang.RuntimeException: x and the frames. Since that text is not empty, the failure path saves it as well.

Now take a package check failure with errorCode -2 followed by that same exception. Today the report has code 5 and only the package check block, with no trace of the exception. Afterwards the code is still 5, the package check block comes first with errorCode:-2, then an empty line, then the exception block. If the package check is followed by a version check failure, the code is 7 both before and after, because the last specific callback still decides it, but the message now holds both blocks instead of only the second.

Accumulating makes the missing reset a real problem instead of a nuisance, since the text would otherwise grow across merges. I clear both fields at the end of onPatchResult, once the save and the report have received the current values. Clearing errorType matters as much as clearing the text: without it, an exception-only merge that follows a version check failure would report 7 with an exception message that contradicts it. With the reset it reports 1. I name the initial value as a constant so that the field initialiser and the reset cannot drift apart.

I considered clearing in onPatchServiceStart instead. The name suggests it marks the start of a merge, but onPatchResult is the one place where I know the recorded details have been consumed, so tying the reset to it is the safer reading. I also considered a list of failure records joined at report time. That would need another field and a joining step for the same final string, and the existing emptiness check already works directly on errorMessage, so plain text is enough.

On success the message is still passed along, and I keep it that way. The difference is that it can now only describe failures from the merge being reported, and that an exception followed by success brings its text with code 0, where today an exception alone leaves the message empty. The comment beside that call talks about an earlier callback on this instance, which becomes too broad once the fields are cleared, so it needs to speak of the same merge. The class comment and the comment in onPatchException describe the old behaviour too and have to change with it.

The message can become longer than before, mostly when two stack traces land in one merge. I do not truncate, because cutting a trace tends to lose the cause at its end, and a merge is unlikely to collect many failures. Whether PatchErrorInfo or the reporting call imposes a size limit still has to be checked.

Tests should pin down the exception-only case, with code 1 and a saved message that contains the stack trace. They should also check that a single version check failure gives exactly its current text, that two failures appear in callback order with one empty line between them and the last specific code, and that a second onPatchResult on the same instance without new callbacks carries an empty message and, if it failed, code 1.

@@ -1,10 +1,11 @@
 /*
  * Collects details of a failed patch merge and reports the outcome when the merge finishes. Each
- * failure callback first calls super, then overwrites errorType with its own code and rebuilds
- * errorMessage as newline-separated key:value text. onPatchResult later reads both fields, saves
- * the message through PatchErrorInfo on failure and passes a code to
- * PatchManager.reportPatchResult. The fields are never reset, so the last failure callback before
- * onPatchResult decides what gets reported.
+ * failure callback first calls super, then appends a block of newline-separated key:value text to
+ * errorMessage. All of them except onPatchException also overwrite errorType with their own code.
+ * onPatchResult later reads both fields, saves the message through PatchErrorInfo on failure and
+ * passes a code to PatchManager.reportPatchResult. It then resets the fields, so a report covers
+ * one merge only: the message lists every failure of that merge in order, and the last callback
+ * that set errorType decides the code.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -25,11 +26,15 @@
 
 public class PatchReporter extends DefaultPatchReporter {
 
+    // Reported for a failed merge when no callback has set a more specific code.
+    private static final int DEFAULT_ERROR_TYPE = 1;
+
     // 合成失败时上报的错误类型，成功时上报 0
-    private int errorType = 1;
+    private int errorType = DEFAULT_ERROR_TYPE;
     /**
-     * An empty message means no failure callback has supplied details, and onPatchResult then
-     * skips saving it.
+     * Details of all failures in the current merge, oldest first, with an empty line between two
+     * failures. An empty message means no failure callback has supplied details, and
+     * onPatchResult then skips saving it.
      */
     private String errorMessage = "";
 
@@ -60,9 +65,11 @@
                 PatchErrorInfo.saveErrorMessage(context, errorMessage);
             }
         }
-        // errorMessage is passed even on success, so it can still hold text from an earlier
-        // failure callback on this instance.
+        // errorMessage is passed even on success, so it can still hold text from a failure
+        // callback that came earlier in the same merge.
         PatchManager.reportPatchResult(patchFile, tmpErrorCode, cost, errorMessage);
+        // This instance may serve another merge, which must not inherit these details.
+        resetFailures();
     }
 
     @Override
@@ -74,14 +81,18 @@
         String pathFileStr = "patchFile:" + patchFile.getName() + "\n";
         String dexFileStr = "dexName:" + dexFiles + "\n";
         String throwableStr = "stacktrace:" + stackTraceToString(throwable);
-        errorMessage = "methodName:onPatchDexOptFail\n" + pathFileStr + dexFileStr + throwableStr;
+        appendFailure("methodName:onPatchDexOptFail\n" + pathFileStr + dexFileStr + throwableStr);
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable e) {
-        // Leaves errorType and errorMessage unchanged, so an exception on its own is reported with
-        // whatever errorType holds: 1 unless another callback has changed it.
         super.onPatchException(patchFile, e);
+        // Leaves errorType unchanged, so an exception is reported with whatever errorType holds:
+        // DEFAULT_ERROR_TYPE unless another callback has changed it during this merge. The
+        // methodName line in the message tells an exception apart from other failures.
+        String pathFileStr = "patchFile:" + patchFile.getName() + "\n";
+        String throwableStr = "stacktrace:" + stackTraceToString(e);
+        appendFailure("methodName:onPatchException\n" + pathFileStr + throwableStr);
     }
 
     @Override
@@ -91,7 +102,7 @@
         String pathFileStr = "patchFile:" + patchFile.getName() + "\n";
         String oldVersionStr = "oldVersion:" + oldVersion + "\n";
         String newVersionStr = "newVersion:" + newVersion + "\n";
-        errorMessage = "methodName:onPatchInfoCorrupted\n" + pathFileStr + oldVersionStr + newVersionStr;
+        appendFailure("methodName:onPatchInfoCorrupted\n" + pathFileStr + oldVersionStr + newVersionStr);
     }
 
     @Override
@@ -100,7 +111,7 @@
         errorType = 5;
         String pathFileStr = "patchFile:" + patchFile.getName() + "\n";
         String errorCodeStr = "errorCode:" + errorCode + "\n";
-        errorMessage = "methodName:onPatchPackageCheckFail\n" + pathFileStr + errorCodeStr;
+        appendFailure("methodName:onPatchPackageCheckFail\n" + pathFileStr + errorCodeStr);
     }
 
     @Override
@@ -111,7 +122,7 @@
         String extractToStr = "extractTo:" + extractTo.getName() + "\n";
         String filenameStr = "fileName:" + filename + "\n";
         String fileTypeStr = "fileType:" + fileType + "\n";
-        errorMessage = "methodName:onPatchTypeExtractFail\n" + pathFileStr + extractToStr + filenameStr + fileTypeStr;
+        appendFailure("methodName:onPatchTypeExtractFail\n" + pathFileStr + extractToStr + filenameStr + fileTypeStr);
     }
 
     @Override
@@ -120,7 +131,27 @@
         errorType = 7;
         String pathFileStr = "patchFile:" + patchFile.getName() + "\n";
         String patchVersion = "patchVersion:" + newPatchVersion + "\n";
-        errorMessage = "methodName:onPatchVersionCheckFail\n" + pathFileStr + patchVersion;
+        appendFailure("methodName:onPatchVersionCheckFail\n" + pathFileStr + patchVersion);
+    }
+
+    /**
+     * Adds the details of one failure after those already recorded for the current merge. The
+     * first failure is stored as it is; later ones are set apart by an empty line.
+     */
+    private void appendFailure(String failure) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = failure;
+        } else {
+            errorMessage = errorMessage + "\n" + failure;
+        }
+    }
+
+    /**
+     * Forgets the failures of the merge that has just been reported.
+     */
+    private void resetFailures() {
+        errorType = DEFAULT_ERROR_TYPE;
+        errorMessage = "";
     }
 
     /**
